The bar chart cannot show negative amounts. A bar with a negative value, such as a period where refunds exceed sales, gets no height, so it looks the same as a bar at zero, and the axis never goes below zero. Readers of a report therefore miss losses entirely.

Negative bars should hang below a visible zero line, with the axis labels and grid lines extending far enough to measure them and the tooltip staying sensibly placed. Charts whose groups with data have no negative amounts must keep their present look, with five labels and the zero line at the bottom.

The chart assumes that zero is the bottom of the plot. The bar height comes from bar.cents.coerceAtLeast(0) divided by niceMax, so a negative amount ends up with a ratio of 0 and a height of 0. The one-pixel minimum applies only when bar.cents is greater than 0, so even that trace is withheld. In a report, a loss and an empty result are very different statements, and here they are drawn alike.

The assumption sits in more than one place. The axis repeats five labels from niceMax / 4 * 4 down to 0, the grid draws four lines and then a baseline at the bottom edge, each bar is placed at size.height - h, and the tooltip measures its rise from the bottom. Removing the clamp alone would achieve nothing useful: a negative height would be an invalid bar, and a positive height for a negative amount would look like income. All of these places need one shared idea of where zero lies.

The choice of scale has a gap too. It takes only the largest cents value among groups with data. If every amount is negative, say a single bar of -300, then ChartScale.niceMax receives -300. What it returns for that still has to be checked, but it is being asked the wrong question, because the size of the loss is what needs to fit.

I put the decision into a small class, PlotScale, which holds niceMax and the number of quarter steps above and below zero. The label loop, the grid, the bars and the tooltip all read from it. The alternative is to pass a second maximum alongside niceMax and let each place work out its own zero position, but four copies of that arithmetic could easily drift apart. Being internal and free of composables, the class can also be tested without rendering anything.

I keep the existing quarter of niceMax as the step instead of giving each side its own nice maximum. Two independent maxima would either make a cent mean different heights above and below zero, or put labels at uneven distances, while the label column spreads its entries evenly. With a common step, every grid line is the same distance from the next, and a bar of 300 and a bar of -300 are equally long.

When negatives exist, niceMax is taken from the larger of the highest amount and the size of the lowest one. Each side then gets as many quarter steps as it needs, rounded up and held between 1 and 4. Using only the positive maximum would go wrong when a big loss meets a small gain, since the step would be tiny and the number of labels below zero could explode. With this choice there are never more than eight steps, hence at most nine labels.

Take two bars of 1000 and -300 and suppose niceMax is 1000. Today the labels read 1000, 750, 500, 250, 0, the first bar fills a 210px canvas, and the second has height 0. With the new scale there are four steps above zero and two below, because 300 needs more than one step of 250. The values run 1000, 750, 500, 250, 0, -250, -500. The zero line lies 140px from the top, the first bar is 140px high, and the second hangs 42px below the line.

A chart without negative amounts takes the early path in PlotScale.of: niceMax still receives the highest value, or 0 when no group has data, with four steps above and none below. The share then becomes cents divided by niceMax, times 4, divided by 4, which is the old ratio. For 500 out of 1000 on a 210px canvas that is still 105px. The zero line is clamped to the bottom edge minus its own thickness, exactly where the baseline is today, and the other four lines keep their positions.

The case where everything is negative is why I reserve at least one step above zero even though no bar needs it. Groups without data draw short placeholders of 6dp or 4dp, and these grow upwards from the zero line. With no room above, they would stick out past the top of the plot. One spare step costs a little height, keeps the placeholders inside at the default plot height, and makes the zero line read as a line with something on either side. A placeholder always points up, whatever cents value it carries, since the downward direction also requires hasData.

The bar shape has to follow its direction. At present only the top corners are rounded, so that a bar sits flush on the baseline. A hanging bar needs the opposite: flat at the top where it meets zero, rounded at the bottom. The radius stays capped at the bar height, and the one-pixel minimum now applies to any amount other than zero, so a tiny loss remains visible just as a tiny gain does.

The tooltip is anchored to the first bar. Its rise becomes the share below zero plus the bar's own share, still clamped to 0..1 and followed by the same 6dp gap. If the first bar is negative, I anchor at the zero line instead of at the bar's far end, because a tooltip hanging low would cover the very bar it explains. In the example with -300 as the first bar, the rise at 210dp changes from 6dp to 76dp. The existing cap of plotHeight minus 64dp still follows afterwards, so on a chart dominated by losses the tooltip can overlap the zero line, much as it overlaps tall bars today.

For the labels below zero I put a minus sign in front of ChartScale.label applied to the positive value. I do not know whether that function formats negative input well, as it has only been given values counted down to zero so far, and this way it need not. If it turns out to handle signs already, the output is still correct.

Two dependencies deserve a check. One is that niceMax returns at least the value it is given, and something above zero for a positive one; the step count divides by it, and the bars already rely on it to fit. The other is hasData: if a group consisting only of losses reported no data, it would still show placeholders. It probably describes the presence of bookings and not a positive sum, but it is worth confirming where BarGroup is defined.

A test should pin PlotScale directly. Without negatives it must give four steps above, none below, and a zeroShare of 0. For 1000 and -300 the step counts should follow from whatever niceMax returns, with values descending through zero, and equal amounts of opposite sign should have equal shares. An all-negative list must keep one step above zero, and a negative amount in a group without data must not change the scale. The direction and corners of the drawn bars are better judged in a preview with mixed groups.

@@ -1,8 +1,10 @@
 /*
- * Draws a grouped bar chart with a left axis of five value labels, a plot row holding one column
- * per group, and a row of group labels underneath. The scale top comes from ChartScale.niceMax
- * applied to the largest cents value among groups that have data. Each bar height and tooltip
- * position is that bar's share of the scale top times the plot height. The caller owns hover
+ * Draws a grouped bar chart with a left axis of value labels, a plot row holding one column per
+ * group, and a row of group labels underneath. PlotScale decides how many quarter steps of
+ * ChartScale.niceMax lie above and below the zero line: four and none as long as no group with
+ * data has a negative amount. Positive bars grow up from the zero line and negative bars hang
+ * down from it. The tooltip sits above the first bar, or above the zero line when that bar is
+ * negative. The caller owns hover
  * state: BarChart passes hoverIndex down, and each ChartColumn reports pointer entry and exit
  * through onHover, which BarChart turns into that group's index or null. LegendDot is a separate
  * colour swatch with text, for building a legend.
@@ -53,8 +55,47 @@
 import de.jalletix.ui.theme.RdTheme
 import de.jalletix.ui.theme.tabularNums
 
+/** Skala des Diagramms: Viertelschritte von [niceMax] über und unter der Nulllinie. */
+internal class PlotScale(val niceMax: Long, val stepsAbove: Int, val stepsBelow: Int) {
+    val steps: Int = stepsAbove + stepsBelow
+
+    /** Anteil der Plothöhe unterhalb der Nulllinie; 0 ohne negative Beträge. */
+    val zeroShare: Float = stepsBelow / steps.toFloat()
+
+    /** Anteil der Plothöhe, den ein Betrag auf seiner Seite der Nulllinie einnimmt. */
+    fun share(cents: Long): Double {
+        val magnitude = if (cents < 0) -cents else cents
+        // One step is a quarter of niceMax, so with four steps this is plain cents / niceMax.
+        return magnitude / niceMax.toDouble() * 4 / steps
+    }
+
+    /** Achsenwert der Linie [line], von oben gezählt; unterhalb der Nulllinie negativ. */
+    fun valueAt(line: Int): Long = niceMax / 4 * (stepsAbove - line)
+
+    companion object {
+        /** Skala, in die alle Beträge der Gruppen mit Daten passen. */
+        fun of(groups: List<BarGroup>): PlotScale {
+            // Groups without data are filtered out so their placeholder bars never affect the
+            // scale; when no group has data, niceMax receives 0.
+            val cents = groups.filter { it.hasData }.flatMap { g -> g.bars.map { it.cents } }
+            val highest = cents.maxOrNull() ?: 0L
+            val lowest = cents.minOrNull() ?: 0L
+            if (lowest >= 0) return PlotScale(ChartScale.niceMax(highest), stepsAbove = 4, stepsBelow = 0)
+            // The larger side sets the step, so neither side ever needs more than four of them.
+            val niceMax = ChartScale.niceMax(maxOf(highest, -lowest))
+            return PlotScale(niceMax, stepsFor(highest, niceMax), stepsFor(-lowest, niceMax))
+        }
+
+        // Rounds up to whole steps: 300 of niceMax 1000 needs two steps of 250. The minimum of one
+        // keeps room above the zero line for placeholders even if every amount is negative.
+        private fun stepsFor(cents: Long, niceMax: Long): Int =
+            ((cents * 4 + niceMax - 1) / niceMax).toInt().coerceIn(1, 4)
+    }
+}
+
 /**
  * Gruppiertes Säulendiagramm mit Hover-Tooltip je Gruppe und einer Y-Achse bis zum „nice Max“.
+ * Negative Beträge hängen unter der Nulllinie; die Achse reicht dann entsprechend weit nach unten.
  */
 @Composable
 internal fun BarChart(
@@ -66,26 +107,25 @@
 ) {
     val rd = RdTheme.colors
     val rt = RdTheme.typography
-    // Groups without data are filtered out so their placeholder bars never affect the scale; when
-    // no group has data, niceMax receives 0.
-    val niceMax = ChartScale.niceMax(groups.filter { it.hasData }.flatMap { it.bars }.maxOfOrNull { it.cents } ?: 0)
+    val scale = PlotScale.of(groups)
     // For example, six groups get 28dp bars and seven groups get 14dp bars.
     val barWidth = if (groups.size <= 6) 28.dp else 14.dp // schmalere Säulen bei mehr als sechs Gruppen
 
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // Y-Achse · 5 Beschriftungen von oben nach unten
+        // Y-Achse · eine Beschriftung je Rasterlinie von oben nach unten
         Column(
             Modifier.height(plotHeight),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.End,
         ) {
-            // Labels run from the top down as niceMax/4*(4-i): with niceMax 1000 they read 1000,
-            // 750, 500, 250, 0. SpaceBetween spreads them over plotHeight so they line up with the
-            // grid lines. The division happens first, so with 1002 the step is 250 and the top
-            // label reads 1000.
-            repeat(5) { i ->
-                val v = niceMax / 4 * (4 - i)
-                BasicText(ChartScale.label(v), style = rt.monoSmall.copy(color = rd.textFaint, fontSize = 10.5.sp, textAlign = TextAlign.End))
+            // With niceMax 1000 and no negative amounts the values are 1000, 750, 500, 250, 0; each
+            // step below zero continues with -250, -500 and so on. SpaceBetween spreads the labels
+            // over plotHeight so they line up with the grid lines. The step is a whole number, so
+            // with 1002 it is 250 and the top value is 1000.
+            repeat(scale.steps + 1) { i ->
+                val v = scale.valueAt(i)
+                val text = if (v < 0) "-" + ChartScale.label(-v) else ChartScale.label(v)
+                BasicText(text, style = rt.monoSmall.copy(color = rd.textFaint, fontSize = 10.5.sp, textAlign = TextAlign.End))
             }
         }
 
@@ -93,14 +133,14 @@
             Row(
                 Modifier.fillMaxWidth().height(plotHeight)
                     .drawBehind {
-                        // Four 1dp lines at 0, 1/4, 1/2 and 3/4 of the height, plus the baseline
-                        // in the border colour, give five rules that match the five axis labels.
+                        // One evenly spaced 1dp line per axis label. The zero line is drawn in the
+                        // border colour; the lowest line is moved up to stay inside the plot.
                         val ln = 1.dp.toPx()
-                        repeat(4) { i ->
-                            val y = size.height / 4 * i
-                            drawRect(rd.progressTrack, topLeft = Offset(0f, y), size = Size(size.width, ln))
+                        repeat(scale.steps + 1) { i ->
+                            val y = (size.height / scale.steps * i).coerceAtMost(size.height - ln)
+                            val color = if (i == scale.stepsAbove) rd.borderControl else rd.progressTrack
+                            drawRect(color, topLeft = Offset(0f, y), size = Size(size.width, ln))
                         }
-                        drawRect(rd.borderControl, topLeft = Offset(0f, size.height - ln), size = Size(size.width, ln))
                     },
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
             ) {
@@ -111,7 +151,7 @@
                     ChartColumn(
                         group = g,
                         hovered = hoverIndex == gi && g.hasData,
-                        niceMax = niceMax,
+                        scale = scale,
                         plotHeight = plotHeight,
                         barWidth = barWidth,
                         onHover = { inside -> onHover(if (inside) gi else null) },
@@ -137,7 +177,7 @@
 private fun ChartColumn(
     group: BarGroup,
     hovered: Boolean,
-    niceMax: Long,
+    scale: PlotScale,
     plotHeight: Dp,
     barWidth: Dp,
     onHover: (Boolean) -> Unit,
@@ -172,11 +212,10 @@
             val cornerPx = 3.dp.toPx()
             group.bars.forEachIndexed { bi, bar ->
                 val h = if (group.hasData) {
-                    // Negative cents clamp to zero. Any positive amount keeps at least 1px so it
-                    // stays visible. For example, 500 of niceMax 1000 on a 210px canvas gives
-                    // 105px.
-                    val ratio = bar.cents.coerceAtLeast(0) / niceMax.toDouble()
-                    (ratio * size.height).toFloat().coerceAtLeast(if (bar.cents > 0) 1f else 0f)
+                    // The height ignores the sign, which only decides the direction below. Any
+                    // amount other than zero keeps at least 1px so it stays visible. For example,
+                    // 500 of niceMax 1000 on a 210px canvas with four steps gives 105px.
+                    (scale.share(bar.cents) * size.height).toFloat().coerceAtLeast(if (bar.cents != 0L) 1f else 0f)
                 } else {
                     (if (bi == 0) 6.dp else 4.dp).toPx()
                 }
@@ -187,24 +226,37 @@
                 // the others, in the divider colour instead of the bar colours.
                 val color = if (group.hasData) bar.color else rd.borderDivider
                 val x = startX + bi * (w + gapPx)
-                val y = size.height - h
-                // Nur obere Ecken abgerundet
+                // Without negative amounts the zero line is the bottom of the canvas. Placeholders
+                // always point up.
+                val zeroY = size.height * (1f - scale.zeroShare)
+                val down = group.hasData && bar.cents < 0
+                val y = if (down) zeroY else zeroY - h
+                // Nur die Ecken abseits der Nulllinie abgerundet
                 val path = Path().apply {
-                    // Only the top corners are rounded, so bars sit flush on the baseline. The
-                    // radius is capped at the bar height so a 1px bar still forms a valid shape.
-                    addRoundRect(RoundRect(Rect(Offset(x, y), Size(w, h)), topLeft = CornerRadius(cornerPx.coerceAtMost(h)), topRight = CornerRadius(cornerPx.coerceAtMost(h))))
+                    // The end at the zero line stays square, so bars sit flush on it. The radius is
+                    // capped at the bar height so a 1px bar still forms a valid shape.
+                    val rect = Rect(Offset(x, y), Size(w, h))
+                    val corner = CornerRadius(cornerPx.coerceAtMost(h))
+                    addRoundRect(
+                        if (down) RoundRect(rect, bottomRight = corner, bottomLeft = corner)
+                        else RoundRect(rect, topLeft = corner, topRight = corner)
+                    )
                 }
                 drawPath(path, color)
             }
         }
 
         if (hovered) {
-            // Tooltip über der ersten Säule, nach oben durch die Plothöhe begrenzt
+            // Tooltip über der ersten Säule, bei negativem Betrag über der Nulllinie; nach oben
+            // durch die Plothöhe begrenzt
             val primary = group.bars.firstOrNull()?.cents ?: 0L
-            // The tooltip rises with the first bar: its share of niceMax, clamped to 0..1, times
-            // plotHeight plus 6dp. Half of niceMax at 210dp gives 111dp. The offset is then capped
-            // at plotHeight minus 64dp, which is 146dp at the default height.
-            val topPx = plotHeight * (primary.toFloat() / niceMax).coerceIn(0f, 1f) + 6.dp
+            // The tooltip rises with the first bar: the share below zero plus the bar's own share,
+            // clamped to 0..1, times plotHeight plus 6dp. Half of niceMax at 210dp gives 111dp if
+            // nothing lies below zero. A negative first bar adds nothing, so the tooltip does not
+            // cover it from below. The offset is then capped at plotHeight minus 64dp, which is
+            // 146dp at the default height.
+            val barTop = scale.zeroShare + scale.share(primary.coerceAtLeast(0)).toFloat()
+            val topPx = plotHeight * barTop.coerceIn(0f, 1f) + 6.dp
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
